The toast throttle is global. Any toast blocks every other toast for two seconds, whatever it says. So a second, different message is silently dropped. For example, a connection error that follows a "no network" notice, or a connecting-retry hint that follows a refresh tip. The user never learns what actually happened.

The throttle should only stop the same text from being repeated within two seconds. A different message should appear straight away. A toast that fails to display, for example because its string resource cannot be resolved, should not count as shown and should not block the next one.

Today the class keeps a single `lastToastTime`, and `canShowToast` compares the current time against it with no regard to content. All four public methods ask it first. With the last toast at 10000 ms, any call before 12000 ms is turned away, whatever its message. The throttle exists to stop a button mashed five times from stacking five identical toasts. As written, it also swallows unrelated messages that happen to arrive close together.

That matters in this program. The VPN connect presenter shows `no_available_network` as a short toast and `vpn_connect_error` as a long one from the same flow. The server list screen has three different long toasts: no network, refresh notice, same server. The connect view and the tap layout each have their own hint. Any two of these can fire within a couple of seconds of each other, and the second is lost without a trace.

A second, smaller oddity rests in the resource variants. The comment above the short variant's try block states it outright: a failed lookup or display is ignored, but `lastToastTime` is still set afterwards. A toast nobody saw therefore blocks the next two seconds. The text variants do the opposite, because their exception escapes before the timestamp line runs. Neither variant records what was actually shown.

What I want is a throttle keyed on the message itself. I remember the last text shown along with its time. A new request is refused only when its text equals that remembered text and fewer than 2000 ms have passed. Anything else goes through and becomes the new remembered message.

I considered keying on the resource ID instead, but the text variants have no ID. The connect view already passes a resolved string from `context.getString(...)`. Comparing the resolved text covers both kinds of call the same way.

I also considered a per-message map of timestamps. That is more state than the problem needs. Remembering only the latest message is enough to stop rapid repeats. An A–B–A sequence will show all three, which is reasonable, since the user just saw something else in between.

Cancelling the previous toast when a different one arrives was tempting too. It would mean holding a static reference to a Toast built from an activity context, and that keeps the activity alive. I leave queuing to the platform.

To stop the four methods from drifting apart again, I route them through one private method that checks the throttle, shows the toast, and only then records the time and the text. The resource methods resolve the string inside their existing try block and hand it on. Any exception there, from the lookup or the display, is still ignored as before. Because recording happens after `show()` returns, a failure leaves the throttle untouched. That is the one behaviour change on the resource path besides the throttle itself.

The text methods call the shared method directly, with no try block. Their exceptions still propagate exactly as today, and the throttle is still not updated in that case. The 2000 ms figure becomes a named constant so the rule is stated once, and I fix the header comment and the class javadoc, which currently describe a global gap.

Some examples with values. Suppose "no network" is shown at 10000 ms and "connect error" is requested at 11000 ms. Today the difference is 1000, below 2000, so the second toast is dropped. With the new rule the texts differ, so it is shown and becomes the remembered message with time 11000.

The same text requested again at 11999 ms is refused under both versions. At 12000 ms it is allowed under both, because the comparison stays `>=`.

Now suppose a resource lookup throws at 10000 ms. Today the next toast of any kind is blocked until 12000 ms. Afterwards nothing is recorded, so a call at 10500 ms shows normally. The very first toast still passes, because the remembered message starts as null and the null check returns true.

A null text from a text-variant caller always passes. That is harmless, since the callers pass literals or resolved strings.

Order changes slightly for resource calls: the string is now looked up before the throttle is consulted, because the throttle needs the text. The lookup has no side effects, so callers see no difference.

Tests should pin down four things. Identical text within 2000 ms is suppressed, and is allowed at exactly 2000 ms. Different text within the window is shown. A throwing resource lookup does not block a following toast. A throwing text call still propagates and does not update the remembered message.

@@ -1,7 +1,7 @@
 /*
- * Shows short or long toasts, from a string resource or from literal text, with all four paths
- * gated by one shared timestamp. Each call first asks canShowToast, and a call that gets past the
- * check records the current time, which suppresses toasts that follow too soon.
+ * Shows short or long toasts, from a string resource or from literal text. All four paths share
+ * one throttle that remembers the last message actually shown and when it was shown: the same
+ * text again within two seconds is suppressed, while a different text is shown at once.
  */
 package app.util;
 
@@ -9,10 +9,12 @@
 import android.widget.Toast;
 
 /**
- * Toast 显示工具类，两次显示至少间隔2秒。
+ * Toast 显示工具类，相同内容的两次显示至少间隔2秒。
  */
 public class ToastUtils {
+    private static final long MIN_INTERVAL_MS = 2000;
     private static long lastToastTime = 0;
+    private static String lastToastMessage = null;
 
     /**
      * 显示短时长Toast，带资源ID
@@ -20,20 +22,7 @@
      * @param resId 字符串资源ID
      */
     public static void showShortToast(Context context, int resId) {
-        if (!canShowToast()) {
-            return;
-        }
-        
-        // A failed resource lookup or display is ignored, but the timestamp still advances, so a
-        // failed toast also blocks the next two seconds.
-        try {
-            String message = context.getResources().getString(resId);
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-        } catch (Exception e) {
-            // 忽略异常
-        }
-        
-        lastToastTime = System.currentTimeMillis();
+        showResourceToast(context, resId, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -42,18 +31,7 @@
      * @param resId 字符串资源ID
      */
     public static void showLongToast(Context context, int resId) {
-        if (!canShowToast()) {
-            return;
-        }
-        
-        try {
-            String message = context.getResources().getString(resId);
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-        } catch (Exception e) {
-            // 忽略异常
-        }
-        
-        lastToastTime = System.currentTimeMillis();
+        showResourceToast(context, resId, Toast.LENGTH_LONG);
     }
 
     /**
@@ -62,14 +40,7 @@
      * @param message 消息文本
      */
     public static void showShortToast(Context context, String message) {
-        if (!canShowToast()) {
-            return;
-        }
-        
-        // Unlike the resource variants, the text variants have no try/catch, so an exception
-        // propagates and the timestamp is not updated.
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-        lastToastTime = System.currentTimeMillis();
+        showToast(context, message, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -78,22 +49,57 @@
      * @param message 消息文本
      */
     public static void showLongToast(Context context, String message) {
-        if (!canShowToast()) {
-            return;
-        }
-        
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-        lastToastTime = System.currentTimeMillis();
+        showToast(context, message, Toast.LENGTH_LONG);
     }
 
     /**
-     * 检查是否可以显示Toast（防止频繁显示，间隔至少2秒）
+     * 显示资源ID对应的Toast，忽略异常
+     * @param context 上下文
+     * @param resId 字符串资源ID
+     * @param duration Toast时长
+     */
+    private static void showResourceToast(Context context, int resId, int duration) {
+        // A failed resource lookup or display is ignored and leaves the throttle untouched, so a
+        // failed toast does not block the next one.
+        try {
+            String message = context.getResources().getString(resId);
+            showToast(context, message, duration);
+        } catch (Exception e) {
+            // 忽略异常
+        }
+    }
+
+    /**
+     * 显示文本Toast，并记录显示时间和内容
+     * @param context 上下文
+     * @param message 消息文本
+     * @param duration Toast时长
+     */
+    private static void showToast(Context context, String message, int duration) {
+        if (!canShowToast(message)) {
+            return;
+        }
+
+        // The text variants have no try/catch, so an exception propagates; the throttle is only
+        // updated once the toast has actually been shown.
+        Toast.makeText(context, message, duration).show();
+        lastToastTime = System.currentTimeMillis();
+        lastToastMessage = message;
+    }
+
+    /**
+     * 检查是否可以显示Toast（相同内容防止频繁显示，间隔至少2秒；不同内容立即显示）
+     * @param message 消息文本
      * @return 如果可以显示Toast，返回true；否则返回false
      */
-    private static boolean canShowToast() {
+    private static boolean canShowToast(String message) {
+        // A different message, or the first toast ever, is always allowed.
+        if (lastToastMessage == null || !lastToastMessage.equals(message)) {
+            return true;
+        }
         long currentTime = System.currentTimeMillis();
-        // With the last toast at 10000 ms, a call at 11999 is rejected and one at 12000 is
-        // allowed. The initial 0 lets the first toast through.
-        return currentTime - lastToastTime >= 2000;
+        // With the same message last shown at 10000 ms, a call at 11999 is rejected and one at
+        // 12000 is allowed.
+        return currentTime - lastToastTime >= MIN_INTERVAL_MS;
     }
 }
